Every request gets the JSON Content-Type and the session or stored language appended, even when the request already sets those headers, so it ends up with two conflicting values. A caller that sets its own Content-Type or lang should have that value kept and sent alone.

Right now the interceptor rebuilds the request and always calls addHeader for Content-Type and for lang. addHeader appends rather than replaces, and the comment above the Content-Type call says as much. So a request that brings its own value ends up with two headers under the same name. For example, a request carrying Content-Type "multipart/form-data; boundary=x" and lang "fr", sent while the session language is "en", goes out with both Content-Type values and with lang "fr" followed by lang "en". Which of the two a server honours is up to the server. A screen therefore has no reliable way to ask for content in a specific language, or to send a non-JSON body.

What I want is for the request's own value to win. I will add a small static helper, hasHeader, that reads the header from the original request and treats it as present only when it is non-null and non-blank. Both headers are then set only when the helper says the request lacks them. Inside that guard I use header() rather than addHeader(). When the header is absent the two behave the same. When the request carries a blank value, header() replaces it instead of leaving an empty entry beside the real one. I considered switching everything to header() with no check, but that would overwrite the caller's value, which is the opposite of the goal. I am leaving the token logic alone, since this change is only about caller overrides of Content-Type and lang.

The language resolution still runs before the lang decision. That means a null session language still throws, and the stored-preference fallback is still read, even when the caller supplied lang. That keeps today's behaviour for every existing client. The many clients that register HeaderInterceptor.instance probably never set these headers themselves, so for them nothing changes. With session "en" and no lang on the request, the single header lang: en is still added. The comment about Content-Type being kept next to the JSON one becomes false and has to be rewritten.

Tests should pin down four cases. A request without either header gets exactly one Content-Type of application/json and one lang from the session. A request with lang "fr" keeps only "fr". A request with a blank lang gets the resolved language in place of the blank. A request with its own Content-Type keeps only that value.

@@ -40,11 +40,14 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder requestBuilder = original.newBuilder();
 
-        // addHeader appends rather than replaces, so a Content-Type already on the incoming
-        // request is kept next to this one.
-        requestBuilder.addHeader(CONTENT_TYPE,APPLICATION_JSON);
+        // A Content-Type already on the incoming request is kept as it is; the JSON one is only
+        // set when the request brings none (or a blank one), so no second value is appended.
+        if (!hasHeader(original, CONTENT_TYPE)) {
+            requestBuilder.header(CONTENT_TYPE,APPLICATION_JSON);
+        }
         // instance is always null; the calls are static, so nothing is dereferenced. A token under
         // 5 characters is reloaded from AppPreferences.
         if (AppSession.instance.getAccessToken().length() < 5) {
@@ -92,9 +95,20 @@
         } else {
             language = AppPreferences.getInstance(MyApplication.getInstance()).getString("language");
         }
-        requestBuilder.addHeader(LANG, language);
+        // A non-blank lang header set on the request wins over the session and stored language.
+        if (!hasHeader(original, LANG)) {
+            requestBuilder.header(LANG, language);
+        }
         // The chain gets the rebuilt request, not the original, and its response is returned as it
         // is.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * True when the request already carries a non-blank value for the named header.
+     */
+    private static boolean hasHeader(Request request, String name) {
+        String value = request.header(name);
+        return value != null && !value.trim().isEmpty();
+    }
 }
